In the cyclic clock dialog the four hour and minute fields can only be filled by typing. The arrow keys, Page Up, Page Down and the mouse wheel do nothing, so moving a time from 8:59 to 9:00 means retyping both fields.

Let the user step the time from the field that has focus: one unit with Up, Down or a wheel notch, ten with Page Up or Page Down. Minutes must carry into the hour, stepping must stop at the first and last accepted time, and typing and validation must work as today.

Every text field in this dialog already forwards its key presses to this_keyPressed, but that method does nothing with them. It tests for VK_F1 and the branch is empty; every other key falls through. So the wiring for keyboard help is there, and the only way to change a value is still to type it. For a dialog whose whole content is two times, that is a gap worth filling.

The cost shows most at an hour boundary. Suppose the start reads "8" and "59" and I want one minute more. Under the present lines, Up in the minute field reaches this_keyPressed and is dropped, so the fields stay "8" and "59". I have to type 9 in one field and 0 in the other. With stepping in place, the same key gives "9" and "00".

That example also settles the main design question. I could step each field on its own, wrapping minutes from 59 to 0, but then 8:59 becomes 8:00, which is an hour in the wrong direction. So I treat a pair of fields as one time, turn it into minutes, move it, and split it again. A step in the minute field is worth 1 and a step in the hour field is worth 60, which lets one routine serve all four fields.

For the limits I do not want a second copy of the rules. LogicProgramTimeRecord.checkHour and checkMinute already decide what may be typed, so each candidate time goes through them as well. If they refuse it, or if it falls below zero, the stepping stops. Whatever the record class accepts as its last hour is then exactly where the keys stop, and a stepped value cannot be one that Ok would reject for its range.

Stopping is better than wrapping here. A time that jumps from the end of the day to its start is easy to miss, particularly with a key held down or a fast wheel, while one that stays put is obvious. It also means that Down on an empty pair leaves it empty, since empty text counts as 0 and the next candidate is negative.

Page Up and Page Down count as ten steps, and a wheel event can carry several notches. If I added the whole distance at once, 23:55 plus ten minutes would be refused outright, assuming 24 is not an accepted hour, which is probably so but sits in the record class. Taking the steps one at a time and keeping the last accepted value ends at 23:59 instead. In the hour field, ten steps are ten hours, so 8:30 goes to 18:30 and the minutes are preserved.

Writing the result back should follow the display rules the dialog already has. The scriviOra overload with six arguments exists because a midnight start with an end set must show as "00" and "00" and not look unset. The start pair therefore goes through that overload with the current end values, and the end pair goes through the plain one. Stepping a start of 0:01 down by one minute with an end of 6:30 gives "00" and "00"; the same step with an empty end leaves both start fields blank.

Stepping the end does not touch the start fields. A blank start stays blank when the end rises from nothing to 1:00. That matches what happens when the end is typed, and rewriting fields the user is not working on would be a surprise. Both forms of the start read as zero, so nothing that is saved depends on it.

The fields can hold text that is not a number at the moment a key is pressed. I read them through checkCampo, the same check the verifier uses, so "ab" followed by Up shows the usual translated message through HostMsg and leaves the text as it is. Silently treating it as 0 would throw away what the user typed. When no step is possible I leave the fields alone as well, so a typed "08" is not reformatted by a key that has no effect.

The wheel needs one restriction. A wheel event goes to the component under the pointer, not the one with focus, so a careless scroll could alter a time the user is not looking at. I act only when the field is the focus owner. Turning the wheel away from the user gives a negative rotation in Swing, so I negate it to make that direction mean later; a rotation of 0, which finer devices can report, does nothing.

Adding a wheel listener to four fields would mean four more copies of an anonymous class next to the four key listeners that are already identical. The tooltip, verifier and listener setup is the same for each field apart from the hint key and the verifier, so I gather it in one helper and call it four times. The hint keys stay as they are, and each minute field still gets its paired hour field in the verifier. The tooltips do not mention the new keys, because their wording comes from translation entries outside this dialog.

this_keyPressed also receives events from the two buttons and the dialog itself, so the stepping has to look at the event source and act only for a text field. After a handled key I consume the event, so nothing else reacts to it. The empty F1 branch keeps its place. Enter is not among the keys I translate, so the default button keeps working from any field. After a step I select the text of the field, so that typing digits straight afterwards replaces the value instead of appending to it.

Nothing changes for the rest of the program. PanelParametriProgrammi opens the dialog with the module and the list of time records, and that constructor call keeps its form. Stepping only alters text in the fields; the record still changes only when Ok passes, and the stored bytes keep their meaning.

A test should drive the fields with key events and pin the boundaries: 8:59 up to 9:00, 9:00 down to 8:59, no movement below 0:00, and Page Up near the last accepted time ending on that time. It should also cover a start reaching midnight with and without an end, an invalid text left intact after the message, and a wheel event over an unfocused field changing nothing. The focus case needs a real window, so a quick manual check on the platforms in use is worthwhile too.

@@ -3,7 +3,8 @@
  * first four data bytes of the first weekday-1 record in a caller-supplied list of
  * LogicProgramTimeRecord. The constructor builds the layout and then calls visualizzaDati, which
  * copies those bytes into four text fields. Each field has an HHMMVerifier that checks its range
- * when focus leaves it. Ok checks every field again, requires an end time whenever a start time is
+ * when focus leaves it; the Up, Down, Page Up and Page Down keys and the mouse wheel step the time
+ * of the focused field. Ok checks every field again, requires an end time whenever a start time is
  * set, writes the values back into that same record through salvaDati and disposes the dialog.
  * Annulla or closing the window disposes it without writing.
  */
@@ -29,6 +30,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -86,6 +89,12 @@
      */
     private static final int HH = 1;
     private static final int MM = 2;
+    /**
+     * Stepping works on a time expressed in minutes: a step in an hour field is worth MINUTI_ORA,
+     * a step in a minute field is worth 1. Page Up and Page Down take PASSI_PAGINA steps.
+     */
+    private static final int MINUTI_ORA = 60;
+    private static final int PASSI_PAGINA = 10;
 
     private FrmModulo frmModulo = null;
     /**
@@ -172,36 +181,12 @@
         labelIntervallo.setText(ByMeLang.getInstance().getTranslation("LabIntervallo"));
         labelDuePunti1.setText(":");
         labelDuePunti2.setText(":");
-        textDallehh.setToolTipText(ByMeLang.getInstance().getTranslation("HintDallehh"));
         // Hour fields are checked on their own, while each minute field gets its paired hour field
         // so that a zero minute can be shown as blank or "00" to match it.
-        textDallehh.setInputVerifier(new HHMMVerifier(HH));
-        textDallehh.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                this_keyPressed(e);
-            }
-        });
-        textAllehh.setToolTipText(ByMeLang.getInstance().getTranslation("HintAllehh"));
-        textAllehh.setInputVerifier(new HHMMVerifier(HH));
-        textAllehh.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                this_keyPressed(e);
-            }
-        });
-        textDallemm.setToolTipText(ByMeLang.getInstance().getTranslation("HintDallemm"));
-        textDallemm.setInputVerifier(new HHMMVerifier(MM,textDallehh));
-        textDallemm.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                this_keyPressed(e);
-            }
-        });
-        textAllemm.setToolTipText(ByMeLang.getInstance().getTranslation("HintAllemm"));
-        textAllemm.setInputVerifier(new HHMMVerifier(MM,textAllehh));
-        textAllemm.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                this_keyPressed(e);
-            }
-        });
+        initCampo(textDallehh,"HintDallehh",new HHMMVerifier(HH));
+        initCampo(textAllehh,"HintAllehh",new HHMMVerifier(HH));
+        initCampo(textDallemm,"HintDallemm",new HHMMVerifier(MM,textDallehh));
+        initCampo(textAllemm,"HintAllemm",new HHMMVerifier(MM,textAllehh));
         flowLayout2.setHgap(20);
         flowLayout2.setVgap(10);
         contentPane.add(panel1, BorderLayout.CENTER);
@@ -242,6 +227,26 @@
         getRootPane().setDefaultButton(buttonOk);
     }
 
+    /**
+     * Setup shared by the four time fields: tooltip, verifier, and the key and wheel listeners
+     * that step the time.
+     */
+    private void initCampo(JTextField textField, String hint, InputVerifier verifier)
+    {
+        textField.setToolTipText(ByMeLang.getInstance().getTranslation(hint));
+        textField.setInputVerifier(verifier);
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                this_keyPressed(e);
+            }
+        });
+        textField.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                campo_mouseWheelMoved(e);
+            }
+        });
+    }
+
     private void myjbInit() throws Exception {
         buttonOk.setIcon(new ImageIcon(Utility.getEtBaseImage("Ok.gif")));
         buttonAnnulla.setIcon(new ImageIcon(Utility.getEtBaseImage("Annulla.gif")));
@@ -404,6 +409,56 @@
     }
 
     /**
+     * Moves the time that the given field belongs to by a number of steps, later if positive and
+     * earlier if negative. Minutes carry into the hour: 8:59 plus one minute becomes 9:00. Text
+     * that is not valid is reported as on leaving the field, and stays as it is.
+     */
+    private void cambiaOra(JTextField textField, int passi)
+    {
+        boolean dalle = textField==textDallehh || textField==textDallemm;
+        JTextField fieldhh = dalle ? textDallehh : textAllehh;
+        JTextField fieldmm = dalle ? textDallemm : textAllemm;
+        try
+        {
+            int attuale = checkCampo(fieldhh,HH)*MINUTI_ORA + checkCampo(fieldmm,MM);
+            int nuovo = sommaPassi(attuale,passi,textField==fieldhh ? MINUTI_ORA : 1);
+            if (nuovo!=attuale)
+            {
+                int hh = nuovo/MINUTI_ORA;
+                int mm = nuovo%MINUTI_ORA;
+                // As in visualizzaDati, only the start needs the end time to show midnight.
+                if (dalle)
+                    scriviOra(fieldhh,fieldmm,hh,mm,checkCampo(textAllehh,HH),checkCampo(textAllemm,MM));
+                else
+                    scriviOra(fieldhh,fieldmm,hh,mm);
+                textField.selectAll();
+            }
+        }
+        catch (Exception ex)
+        {
+            HostMsg.showError(ex);
+        }
+    }
+
+    /**
+     * Takes the steps one at a time and stops at the last time that the record accepts, so a long
+     * move near a limit ends on the limit.
+     */
+    private int sommaPassi(int minuti, int passi, int passo) throws Exception
+    {
+        int delta = passi>0 ? passo : -passo;
+        for (int i = Math.abs(passi); i>0; i--)
+        {
+            int prossimo = minuti+delta;
+            if (prossimo<0 || !LogicProgramTimeRecord.checkHour(prossimo/MINUTI_ORA)
+                    || !LogicProgramTimeRecord.checkMinute(prossimo%MINUTI_ORA))
+                break;
+            minuti = prossimo;
+        }
+        return minuti;
+    }
+
+    /**
      * Without the extra step, a midnight start would display blank and look unset. Example: start
      * 0,0 with end 6,30 shows the start as "00" and "00". Start 0,0 with end 0,0 stays blank.
      */
@@ -501,10 +556,49 @@
         }
     }
 
+    void campo_mouseWheelMoved(MouseWheelEvent e)
+    {
+        JTextField textField = (JTextField)e.getSource();
+        // The wheel acts on the field under the pointer, so fields without focus are left alone.
+        // Rotation is negative when the wheel turns away from the user, which means later.
+        if (textField.isFocusOwner())
+            cambiaOra(textField,-e.getWheelRotation());
+    }
+
+    /**
+     * Steps requested by a key, or 0 for a key that does not step the time.
+     */
+    private int passiTasto(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return PASSI_PAGINA;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -PASSI_PAGINA;
+            default:
+                return 0;
+        }
+    }
+
     void this_keyPressed(KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_F1)
         {
         }
+        else if (e.getSource() instanceof JTextField)
+        {
+            // The buttons and the dialog share this handler, but only the fields can be stepped.
+            int passi = passiTasto(e.getKeyCode());
+            if (passi!=0)
+            {
+                cambiaOra((JTextField)e.getSource(),passi);
+                e.consume();
+            }
+        }
     }
 }
